The tests for relative date-times and epoch conversion only exercise comfortable values. Date-times are checked at whole minutes, so a step that lost seconds or nanoseconds would still pass. Stepping a date-time back a month or a year is never tried where the day has to clamp. Epoch conversion is checked east of UTC but not west of it, nor just before 1970, and nanosecond conversion needs a check away from UTC. Please cover these boundaries so that a regression there fails the tests, and keep every existing check as it is.

The date-time checks start from 13:45 or 08:00, and the expected values are written to the same minute. Seconds and nanoseconds are therefore zero on both sides of each comparison. If `tomorrow()` or `lastYear()` rebuilt its result from hour and minute alone, these assertions would still hold. The values are too round to show that a relative step leaves the time of day alone.

Clamping has a similar hole on the date-time side. `nextYear()` is taken from 29 February 2024 and must land on 28 February 2025, which is a real clamp. The backward steps are gentler: `lastMonth()` goes from 31 January to 31 December and `lastYear()` from 31 January 2024 to 31 January 2023, and both target days exist. I want 31 March 2024 at 08:00 stepped back a month, giving 29 February at 08:00, and 29 February 2024 at 08:00 stepped back a year, giving 28 February 2023 at 08:00.

For the time of day I prefer a separate test to giving the existing start value more digits. The present expectations stay readable and untouched, and a failure in the new test points straight at a lost time component. It runs all eight steps from 29 February 2024 with three times: `LocalTime.MIN`, 13:45:59.123456789 and `LocalTime.MAX`. The expected dates are spelled out, and `atTime` attaches the very time the step started from. I don't derive the expected dates with `plusMonths` or similar, because the extensions probably use those same calls and the test would then only compare the library with itself.

The two inputs show the difference. From 13:45, a step that drops seconds returns 13:45 and the current assertion is satisfied. From 13:45:59.123456789, the same faulty step returns 13:45 while the new expectation still holds 59 seconds and 123,456,789 nanoseconds, so it fails. The ends of the day matter as well: at `LocalTime.MAX` any rounding up would spill into the following date, and midnight shows that a zero time is carried over as it is.

On the epoch side, the present example moves 20:30 on 29 February forward to 05:30 on 1 March at +09:00. The opposite direction deserves its own instant. 02:15 UTC on 1 March is 21:15 on 29 February at -05:00, so `toLocalDateTime` and `toLocalDate` must both step back a day. I also ask for the UTC date of that instant, 1 March, which proves that the offset and not the instant itself causes the change.

Negative millis are the other edge. The value -1 has to become 23:59:59.999 on 31 December 1969. Integer division by a day's worth of milliseconds would truncate to zero and report 1 January 1970, so checking `toLocalDate` separately is worthwhile even though it may well share its path with `toLocalDateTime`.

The nanosecond checks, including the 1,000,000,000 case, pass `ZoneOffset.UTC`, where an ignored offset goes unnoticed. With 1,999,999 ns at +09:00 the result should be 09:00 plus one millisecond on 1 January 1970. With 1,000,000,000 ns, a second argument of 1_000 and -05:00, it should be two seconds past 19:00 on 31 December 1969. I avoid pairing a negative fraction with a positive second argument, since the order of truncation and addition is not something the present checks settle.

Only `LocalTime` needs importing; everything else is already in use. The extensions themselves should need no change, because they probably delegate to `java.time`, though that still has to be confirmed by running the tests. If one of the new expectations fails, I would treat it as a defect in the extension and not relax the value.

@@ -8,6 +8,7 @@
 
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneOffset
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -42,6 +43,28 @@
         assertEquals(LocalDateTime.of(2023, 12, 31, 13, 45), time.lastMonth())
         assertEquals(LocalDateTime.of(2025, 2, 28, 8, 0), LocalDateTime.of(2024, 2, 29, 8, 0).nextYear())
         assertEquals(LocalDateTime.of(2023, 1, 31, 13, 45), time.lastYear())
+        // Backward steps clamp too: March 31 has no counterpart in February, nor February 29 in
+        // 2023.
+        assertEquals(LocalDateTime.of(2024, 2, 29, 8, 0), LocalDateTime.of(2024, 3, 31, 8, 0).lastMonth())
+        assertEquals(LocalDateTime.of(2023, 2, 28, 8, 0), LocalDateTime.of(2024, 2, 29, 8, 0).lastYear())
+    }
+
+    @Test
+    fun relativeLocalDateTimesKeepTimeOfDay() {
+        val day = LocalDate.of(2024, 2, 29)
+        // Both ends of the day, and a time with every field down to the nanosecond set.
+        val times = listOf(LocalTime.MIN, LocalTime.of(13, 45, 59, 123_456_789), LocalTime.MAX)
+        for (time in times) {
+            val start = day.atTime(time)
+            assertEquals(LocalDate.of(2024, 3, 1).atTime(time), start.tomorrow())
+            assertEquals(LocalDate.of(2024, 2, 28).atTime(time), start.yesterday())
+            assertEquals(LocalDate.of(2024, 3, 7).atTime(time), start.nextWeek())
+            assertEquals(LocalDate.of(2024, 2, 22).atTime(time), start.lastWeek())
+            assertEquals(LocalDate.of(2024, 3, 29).atTime(time), start.nextMonth())
+            assertEquals(LocalDate.of(2024, 1, 29).atTime(time), start.lastMonth())
+            assertEquals(LocalDate.of(2025, 2, 28).atTime(time), start.nextYear())
+            assertEquals(LocalDate.of(2023, 2, 28).atTime(time), start.lastYear())
+        }
     }
 
     @Test
@@ -54,6 +77,16 @@
         assertEquals(LocalDateTime.of(2024, 3, 1, 5, 30), millis.toLocalDateTime(plusNine))
         assertEquals(LocalDate.of(2024, 3, 1), millis.toLocalDate(plusNine))
 
+        // West of UTC the date moves back: 02:15 on March 1 is still 21:15 on February 29 at -05:00.
+        val minusFive = ZoneOffset.ofHours(-5)
+        val early = LocalDateTime.of(2024, 3, 1, 2, 15).toInstant(ZoneOffset.UTC).toEpochMilli()
+        assertEquals(LocalDateTime.of(2024, 2, 29, 21, 15), early.toLocalDateTime(minusFive))
+        assertEquals(LocalDate.of(2024, 2, 29), early.toLocalDate(minusFive))
+        assertEquals(LocalDate.of(2024, 3, 1), early.toLocalDate(ZoneOffset.UTC))
+        // One millisecond before the epoch belongs to the last day of 1969.
+        assertEquals(LocalDateTime.of(1969, 12, 31, 23, 59, 59, 999_000_000), (-1L).toLocalDateTime(ZoneOffset.UTC))
+        assertEquals(LocalDate.of(1969, 12, 31), (-1L).toLocalDate(ZoneOffset.UTC))
+
         val epoch = LocalDateTime.of(1970, 1, 1, 0, 0)
         // 1,999,999 ns becomes exactly 1 ms, so the sub-millisecond remainder is dropped.
         assertEquals(epoch.plusNanos(1_000_000), 1_999_999L.nanosToLocalDateTime(0, ZoneOffset.UTC))
@@ -63,5 +96,8 @@
         // With 1_000 as the second argument the result is one second later than the nanos alone,
         // so 1,000,000,000 ns gives 2 s.
         assertEquals(epoch.plusSeconds(2), 1_000_000_000L.nanosToLocalDateTime(1_000, ZoneOffset.UTC))
+        // The offset shifts the local result in both directions, as it does for millis.
+        assertEquals(epoch.plusHours(9).plusNanos(1_000_000), 1_999_999L.nanosToLocalDateTime(0, plusNine))
+        assertEquals(epoch.minusHours(5).plusSeconds(2), 1_000_000_000L.nanosToLocalDateTime(1_000, minusFive))
     }
 }
